keepBleSpeed reads the not-disturb status and switch and writes them back. If the status JSON has no startTime or endTime, the call fails and nothing is written, so a caller that only wants that write to go out has no way through. Let callers optionally pass keepBleSpeed a start and an end, in minutes from midnight, to be written as a pair when the status lacks either time. Values outside a single day should be refused with an IllegalArgumentException straight away. Times the device does report must still win, and keepBleSpeed without arguments must behave exactly as today.

keepBleSpeed differs from the other methods here because it does not wrap one command object. It reads the not-disturb status JSON and the switch, rebuilds the window from the JSON, and sends window and switch back through setNotDisturbStatus. The reply to that write is what the caller receives, so everything depends on the rebuild step succeeding.

The weak point is the pair of getInt calls for startTime and endTime. getInt throws when a key is absent, and the zip function turns that into a failed Single, so the flatMap that does the write never runs. The firmware update code subscribes to keepBleSpeed with a NoAnswerSingleObserver, which, going by its name, probably lets such a failure pass quietly. The write is then simply skipped.

Failing is a reasonable default, since the method cannot know what window to write when the device names none. Inventing one inside this class would silently put a setting on the device that nobody chose. The caller is in a better position to decide, so the missing piece is an option: a window to use only when the status has no complete one. I therefore leave the no-argument form strict and add a form taking two minute values.

Both forms should share one pipeline, because two copies of the zip and flatMap would drift apart. I move the body into a private method that takes the fallback as a two-element int array, with null meaning that there is none. A pair of nullable Integers would also work, but it allows a state where only one is set, which has no meaning here. Substituting optInt with a default for each key is shorter still, but it treats the two times as independent, and that is wrong for the next reason.

A window is a pair. Suppose the status is {"startTime":1350} and the caller supplies 1320 and 420. Filling only the gap would write 22:30 to 07:00, a window that neither the device nor the caller ever stated. I prefer to use the fallback whole whenever either time is missing, so this input gives 22:00 to 07:00. Today the same status throws at the endTime read and writes nothing, and the no-argument form keeps doing that.

When the status is complete the fallback must not matter. With {"startTime":1350,"endTime":480} the condition is false and both values come from getInt as before, giving 22:30 to 08:00, whatever the caller passed. That ordering keeps the option safe to use routinely: it never overrides a window the device actually reports.

For the test of absence I use isNull and not has. isNull is true both for a key that is not there and for one that holds an explicit JSON null, and getInt cannot read either. Using has would let the explicit null fall through to getInt and fail even though the caller had offered a window. A value that is present but not a number is a different matter. It points to a malformed reply, so it still reaches getInt and fails the Single in both forms, as does text that JSONObject cannot parse.

The fallback values need a range check. They are split into hours and minutes for a Date, and Date's setters accept out-of-range values by rolling over, so 1500 would quietly become 01:00 on the next day. I accept 0 to 1439 and throw IllegalArgumentException for anything else, naming the argument and the value. The check happens when the method is called, before either read is issued, because a bad constant in the caller is a programming mistake and should not depend on what the device happens to answer. Minutes read from the device get no such check, so nothing changes for them.

I do not require the start to come before the end. A window such as 1320 to 420 crosses midnight, which is the ordinary case for not-disturb hours, so an ordering rule would reject the most likely input. The switch is also left alone: it is written as read, even alongside the fallback window. If the switch is on and the times are missing, the supplied window therefore takes effect on the device, and the method's documentation should say that the window really is written.

Existing callers keep compiling, since keepBleSpeed with no arguments still exists and returns a Single<String>. The update code does not gain the fallback by itself; it has to choose a window and call the new form, and that choice belongs there. In this file a few comments need attention too, because the remark about getInt now holds for one branch only, and the window being carried and written is no longer always the parsed one.

Tests should pin the no-argument form first: a status missing endTime fails and setNotDisturbStatus is never called. With 1320 and 420 supplied, a status missing one time, missing both, or holding a null should each write 22:00 and 07:00 with the switch unchanged, while a complete status writes its own times. At the bounds, 0 and 1439 are accepted, and -1 and 1440 throw before any read begins.

@@ -1,7 +1,8 @@
 /*
  * Builds the C001 OTA commands and sends each through BleProtocolC001Impl.commonBleSingle,
  * returning a Single of the reply. Most methods wrap a single command object. keepBleSpeed instead
- * reads the not-disturb status JSON and switch, then writes them back through setNotDisturbStatus.
+ * reads the not-disturb status JSON and switch, then writes them back through setNotDisturbStatus;
+ * a caller may hand it a window to write when the status JSON lacks a time.
  */
 package com.obteto.protocol.ble.ota.c001;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class OTAProtocolC001 {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private BleProtocolC001Impl mBleProtocolC001;
 
@@ -52,7 +55,36 @@
         return mBleProtocolC001.commonBleSingle(new OtaChangeBleSpeedApi(3));
     }
 
+    /**
+     * Writes the not-disturb window and switch back as they were read. Fails without writing if the
+     * status JSON lacks either time.
+     */
     public Single<String> keepBleSpeed() {
+        return writeBackNotDisturb(null);
+    }
+
+    /**
+     * Like {@link #keepBleSpeed()}, but if the status JSON lacks either time, the given window is
+     * written to the device in its place, together with the switch as read.
+     *
+     * @param fallbackStart start of the window, in minutes from midnight (0 to 1439)
+     * @param fallbackEnd   end of the window, in minutes from midnight (0 to 1439); may be smaller
+     *                      than the start for a window that crosses midnight
+     */
+    public Single<String> keepBleSpeed(int fallbackStart, int fallbackEnd) {
+        checkMinuteOfDay("fallbackStart", fallbackStart);
+        checkMinuteOfDay("fallbackEnd", fallbackEnd);
+        return writeBackNotDisturb(new int[]{fallbackStart, fallbackEnd});
+    }
+
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + ": " + minute);
+        }
+    }
+
+    // fallback holds the start and end minutes, or is null when a missing time has to fail.
+    private Single<String> writeBackNotDisturb(final int[] fallback) {
 
         // zip waits for both reads to succeed, and a failure of either fails the whole Single
         // before anything is written.
@@ -61,10 +93,18 @@
             public KeepBleSpeedModel apply(String json, Boolean status) throws Exception {
                 KeepBleSpeedModel kbsm = new KeepBleSpeedModel();
                 JSONObject jsonObject = new JSONObject(json);
-                // Both values are minutes counted from midnight; getInt throws if either key is
-                // missing, failing the Single.
-                int startInt = jsonObject.getInt("startTime");
-                int endInt = jsonObject.getInt("endTime");
+                // Both values are minutes counted from midnight.
+                int startInt;
+                int endInt;
+                if (fallback != null && (jsonObject.isNull("startTime") || jsonObject.isNull("endTime"))) {
+                    // The fallback is used as a pair, never mixed with a single time that was read.
+                    startInt = fallback[0];
+                    endInt = fallback[1];
+                } else {
+                    // getInt throws if either key is missing, failing the Single.
+                    startInt = jsonObject.getInt("startTime");
+                    endInt = jsonObject.getInt("endTime");
+                }
 
                 // Split into hours and minutes, e.g. 1350 gives 22:30; the date and seconds keep
                 // the values of the moment the model was created.
@@ -79,16 +119,16 @@
         }).flatMap(new Function<KeepBleSpeedModel, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(KeepBleSpeedModel keepBleSpeedModel) throws Exception {
-                // The rebuilt window and switch are written back, and that write's reply becomes
-                // the result of keepBleSpeed.
+                // The window, read or fallback, is written with the switch, and that write's reply
+                // becomes the result of keepBleSpeed.
                 return mBleProtocolC001.setNotDisturbStatus(keepBleSpeedModel.startDate, keepBleSpeedModel.endDate, keepBleSpeedModel.isOpen);
             }
         });
     }
 
     /**
-     * Holds the parsed window between the zip and the write, with both dates starting at the
-     * current time.
+     * Holds the parsed or fallback window between the zip and the write, with both dates starting
+     * at the current time.
      */
     private class KeepBleSpeedModel {
         Date startDate = new Date();
